Creating a DispatchTask means knowing which bare integer goes with which kind of target. The constructor takes any Object with any int, so a wrong pair compiles and only goes wrong later, when the task runs, far from the place that made it. Callers should be able to create every kind of task the class supports by a descriptive name, with the compiler rejecting a target of the wrong type. The existing constructor, the codes and what each task does when run must stay exactly as they are, so current callers keep working. The comments should point new callers to the safer way.

DispatchTask is a single Runnable that stands in for many callbacks. It holds two values, an int called code and an Object called target, and run switches on the first and casts the second. The only thing that keeps the two in step is the person writing the constructor call. The class comment says this outright: a code must be paired with a target of the matching type, otherwise the cast throws ClassCastException.

The trouble is when that exception arrives. The constructor stores both arguments and checks nothing, and the comment at the top of run confirms that a mismatch fails at run time, not at construction. A Runnable is usually handed to something else that calls it later, so the stack trace then starts in run and does not include the code that chose the wrong number. The call itself gives a reader little help either, because a number says nothing about the action.

Callers really do work this way. AppAccountFragment passes itself with 2, BiometricsFragment passes itself with 9 to a delayed post, LocalSyncManager uses 25 and FabController uses 28. Each is a literal that someone has to look up in the switch, and none of them is protected if it is mistyped.

A worse variant is a mismatch that never throws. The case for code 16 casts to ComponentActivity and calls invalidateMenu. That is a broad type. If someone means 14 for a ChangeMasterPasswordActivity and types 16, the cast probably succeeds, since that class is probably a ComponentActivity by inheritance. The menu is invalidated, the intended work does not happen, and nothing is reported. The present class comment does not warn about this, so I want a remark beside that case as well.

My answer is one static method per supported action, each taking its target as the exact type the case casts to and passing the right code to the constructor. The pairing is then written once, next to the switch that depends on it, and the compiler checks the argument at every call. The method name also says what the task is for, which the number cannot do.

I consider named int constants first, because they are the smaller step. They would make the call readable, but target would still be an Object, so a well-named constant with the wrong object would compile just as it does today. They solve the lookup and leave the late failure in place. Checking the type inside the constructor is the other obvious route. That would move the failure earlier but keep it at run time, and it would change when existing callers see an exception, which I do not want to risk.

I also consider one overloaded method name that picks the code from the argument's type. It is compact, but it brings the code 16 problem back in another form. Overloads are resolved from the declared type, so an activity held in a ComponentActivity variable would quietly get the menu action whatever its real class is. Distinct names force the caller to state the action. They also let a test pass null without an ambiguous call.

The settings actions show why names matter. Code 3 takes an AccountLinkBinding, prepares its settings and sets primaryFlag, while the comment there says 11 and 24 set secondaryFlag on settings from different screen types. The three look alike and are easy to swap by number. I name them setAccountLinkFlag, setScreenFlag and setPanelFlag, with three different parameter types, so a swap normally stops at compile time.

Take two inputs. With new DispatchTask(handle, 16), where handle is a TaskHandle, the present constructor stores the pair, and run later throws ClassCastException at the cast to ComponentActivity. Written as DispatchTask.invalidateMenu(handle), the same mistake does not compile. For a correct pair, DispatchTask.performSync(manager) calls new DispatchTask(manager, 25), so the resulting object has code 25 and the same target reference that LocalSyncManager gets today by writing the number itself.

The encryption warning needs a decision, because it has no case label. It lives in the default branch, and the class comment gives 1 and 26 as codes that land there. I use 1 for warnAboutEncryption. That creates a hidden dependency: if someone later gives 1 a case of its own, the method would start doing something else. So I put a comment directly under default saying that the code is relied on and has to keep landing there.

The compile-time check has a limit that I want to state honestly. Code 10 takes a TaskHandle and then casts its owner to BiometricsFragment. The parameter type covers the handle but not what the handle holds, so a handle with a different owner still throws at that second cast, which sits before the try block. The documentation of markBiometricsIdle says so, and so does a comment at the cast. The methods for ActionRunner and ComponentAdapter carry similar notes about the objects inside their targets. Narrowing those would mean changing other classes, which is beyond this job.

Some names have to be cautious. Where a case says plainly what it does, I name the action, as in invalidateMenu. Where the work is a call whose name tells me nothing, I name the method after its target, as in carouselLayout and cameraPreview, and do not promise an effect I cannot confirm.

Compatibility is simple. The constructor keeps its signature and argument order, both fields stay public and final, and the statements in run are the same, with only comments changing around them. The new methods do not reject null, because the constructor does not either, and adding a check would make the two ways of building a task differ. Moving callers over can happen one at a time. One needs a look first: a cancel callback in AppAccountFragment passes appPickerController with 3, and the declared type of that variable has to be checked against AccountLinkBinding before it can use the typed method.

A test should pin down the pairing, since a wrong literal inside one of these methods would now mislead every caller at once. Both fields are public, so it can build a task through each method and compare code with the expected number. For instance, performSync should give 25, markBiometricsIdle 10 and warnAboutEncryption 1. Passing null is enough for the code, and one method called with a real object can confirm that target is the same reference. The compiler covers the type side, so I need no run-time test for mismatched arguments.

@@ -5,7 +5,9 @@
  * and does that case's work, usually one call or a few field updates. A code must be paired with a
  * target of the matching type, otherwise the cast throws ClassCastException. Codes without their
  * own case, such as 1 and 26, land in the default branch, which treats the target as a
- * DeviceEncryptionFix.
+ * DeviceEncryptionFix. The static methods after run each build the task for one action and take
+ * the target as the type that action expects, so the compiler checks the pairing; prefer them to
+ * the constructor, which accepts any pair.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
     public final Object target;
 
     /**
-     * The target comes first and the code second, the reverse of the field order.
+     * The target comes first and the code second, the reverse of the field order. Nothing checks
+     * that the two belong together; the static methods of this class do that by parameter type.
      */
     public DispatchTask(Object obj, int i) {
         this.code = i;
@@ -62,8 +65,9 @@
 
     @Override
     public final void run() {
-        // Each case reads target only through its cast, so a mismatched code and target fail here
-        // at run time, not at construction.
+        // Each case reads target only through its cast, so a mismatched code and target passed to
+        // the constructor fail here at run time, not at construction. Tasks built by the static
+        // methods below carry the code that goes with their target's type.
         switch (this.code) {
             // Cases 0, 2, 6, 7, 15, 16, 18 and 25 each make one call on, or with, the cast target.
             case 0:
@@ -75,7 +79,8 @@
             case 3:
                 // Cases 3, 11 and 24 share a pattern: the settings are prepared first and one flag
                 // is set after. Case 3 sets primaryFlag, while 11 and 24 set secondaryFlag on
-                // settings taken from different screen types.
+                // settings taken from different screen types. setAccountLinkFlag, setScreenFlag
+                // and setPanelFlag keep the three apart by parameter type.
                 AppSettings settings = ((AccountLinkBinding) this.target).getSettings();
                 settings.prepare();
                 settings.primaryFlag.set(true);
@@ -173,6 +178,8 @@
                 }
             case 10:
                 TaskHandle taskHandle = (TaskHandle) this.target;
+                // markBiometricsIdle can only check the handle's type; the owner is still checked
+                // here, outside the try, so a wrong owner throws.
                 BiometricsFragment ownerFragment = (BiometricsFragment) taskHandle.owner;
                 try {
                     // idle is set before anything that can throw, so it stays true even when
@@ -210,6 +217,8 @@
                 ((SearchBarDelegate) this.target).setActive(true);
                 return;
             case 16:
+                // This cast accepts every ComponentActivity, so code 16 given by mistake for such
+                // an activity does not throw; it only invalidates the menu.
                 ((ComponentActivity) this.target).invalidateMenu();
                 return;
             case 17:
@@ -278,6 +287,8 @@
                 }
                 return;
             default:
+                // warnAboutEncryption builds its task with code 1, so 1 must keep landing here and
+                // must not be given a case of its own.
                 DeviceEncryptionFix encryptionFix = (DeviceEncryptionFix) this.target;
                 Dialog currentDialog = encryptionFix.dialog;
                 // While an earlier warning dialog is still showing, the default branch does
@@ -333,4 +344,123 @@
                 return;
         }
     }
+
+    // One method per action, in the order of the codes. Each parameter has the type that the
+    // matching case in run casts to, so the two must be changed together.
+
+    public static DispatchTask refreshLoginDetails(LoginDetailsView view) {
+        return new DispatchTask(view, 0);
+    }
+
+    public static DispatchTask refreshAppAccount(AppAccountFragment fragment) {
+        return new DispatchTask(fragment, 2);
+    }
+
+    public static DispatchTask setAccountLinkFlag(AccountLinkBinding binding) {
+        return new DispatchTask(binding, 3);
+    }
+
+    public static DispatchTask showScanButton(AuthorizedDialogFragment sheet) {
+        return new DispatchTask(sheet, 4);
+    }
+
+    public static DispatchTask runScheduledUpdate(UpdateTrigger trigger) {
+        return new DispatchTask(trigger, 5);
+    }
+
+    public static DispatchTask setUpAutofill(AutofillEnableActivity activity) {
+        return new DispatchTask(activity, 6);
+    }
+
+    public static DispatchTask performWork(BackgroundOperation operation) {
+        return new DispatchTask(operation, 7);
+    }
+
+    /** The runner's host must be an ActionHost; that is checked only when the task runs. */
+    public static DispatchTask releasePendingHandle(ActionRunner runner) {
+        return new DispatchTask(runner, 8);
+    }
+
+    public static DispatchTask subscribeBiometrics(BiometricsFragment fragment) {
+        return new DispatchTask(fragment, 9);
+    }
+
+    /** The handle's owner must be a BiometricsFragment; that is checked only when the task runs. */
+    public static DispatchTask markBiometricsIdle(TaskHandle handle) {
+        return new DispatchTask(handle, 10);
+    }
+
+    public static DispatchTask setScreenFlag(SettingsScreen screen) {
+        return new DispatchTask(screen, 11);
+    }
+
+    /** The adapter's delegate must be a CameraPreview; that is checked only when the task runs. */
+    public static DispatchTask cameraPreview(ComponentAdapter adapter) {
+        return new DispatchTask(adapter, 12);
+    }
+
+    public static DispatchTask carouselLayout(CarouselLayoutManager layoutManager) {
+        return new DispatchTask(layoutManager, 13);
+    }
+
+    public static DispatchTask finishPasswordChange(ChangeMasterPasswordActivity activity) {
+        return new DispatchTask(activity, 14);
+    }
+
+    public static DispatchTask activateSearchBar(SearchBarDelegate delegate) {
+        return new DispatchTask(delegate, 15);
+    }
+
+    public static DispatchTask invalidateMenu(ComponentActivity activity) {
+        return new DispatchTask(activity, 16);
+    }
+
+    public static DispatchTask runPendingCallback(androidx.activity.b pendingCallback) {
+        return new DispatchTask(pendingCallback, 17);
+    }
+
+    public static DispatchTask performDelayed(DelayedAction action) {
+        return new DispatchTask(action, 18);
+    }
+
+    public static DispatchTask dismissWithCallback(DismissCallbackDialog dialog) {
+        return new DispatchTask(dialog, 19);
+    }
+
+    public static DispatchTask createDigitalCredential(CreateDigitalCredentialController controller) {
+        return new DispatchTask(controller, 20);
+    }
+
+    public static DispatchTask beginSignIn(CredentialProviderBeginSignInController controller) {
+        return new DispatchTask(controller, 21);
+    }
+
+    public static DispatchTask createPassword(CredentialProviderCreatePasswordController controller) {
+        return new DispatchTask(controller, 22);
+    }
+
+    public static DispatchTask signInIntent(CredentialProviderGetSignInIntentController controller) {
+        return new DispatchTask(controller, 23);
+    }
+
+    public static DispatchTask setPanelFlag(SettingsPanel panel) {
+        return new DispatchTask(panel, 24);
+    }
+
+    public static DispatchTask performSync(LocalSyncManager syncManager) {
+        return new DispatchTask(syncManager, 25);
+    }
+
+    public static DispatchTask focusSearchField(SearchView searchView) {
+        return new DispatchTask(searchView, 27);
+    }
+
+    public static DispatchTask hideFabs(FabController controller) {
+        return new DispatchTask(controller, 28);
+    }
+
+    /** Uses code 1, which has no case of its own and so reaches the default branch of run. */
+    public static DispatchTask warnAboutEncryption(DeviceEncryptionFix encryptionFix) {
+        return new DispatchTask(encryptionFix, 1);
+    }
 }
